The list screen picks each catalog entry's layout from its styleType string, which is parsed as a whole number. When the server sends a value with stray spaces (" 2 ") or in decimal form ("2.0"), the number no longer parses cleanly, so the entry probably gets a fallback view type instead of the layout it asked for. The wanted outcome is that these harmless variants select the same view type as the plain number. Genuinely non-integer values such as "2.5", and a missing styleType, should behave exactly as they do now.

Right now getItemType returns CommonUtils.parseIntSafe(styleType) and does nothing else. The string goes straight from the JSON into the parser. styleType is also the one field here with no @SerializedName, so Gson fills it from a key of the same name. Nothing on this side checks how the server wrote the value. The multi-type adapter uses the result to choose a layout, so a wrong number here shows up as a wrong or fallback row on screen.

Two server-side forms worry me. The first is padding, where a value like " 2" or "2 " comes from a template or a hand-edited config. The second is a number written as a float, like "2.0". That happens easily when a backend keeps the style as a numeric column and turns it into a string. parseIntSafe is named "safe", so it probably catches the NumberFormatException that Integer.parseInt throws for both forms and returns some default. The entry then keeps its data but loses its layout, and nothing crashes to point at the cause. How parseIntSafe actually behaves still has to be checked, but whatever default it returns, it will not be 2.

One option is to change the field type to int and let Gson coerce it. I reject that. Gson's int reading accepts "2.0", but the adapter and other code may treat styleType as a string, and the field's type is part of what the rest of the program relies on. Changing parseIntSafe is also wrong here, because it lives outside this class and probably serves many unrelated callers. The fix belongs where this class turns its own raw string into a view type.

So I put a small private static helper in front of the parse. It trims the string. If a dot follows at least one character and everything after the dot is '0', it keeps only the part before the dot. Every other value comes back only trimmed, and null comes back as null. getItemType then passes the helper's result to parseIntSafe. Because null passes through unchanged, a missing styleType reaches parseIntSafe exactly as it does today and gets whatever that method already returns for null. I also update the comment in getItemType, and I add a short comment on the styleType field, so readers know which variants are accepted.

Some edge cases need care. "2.5" has a non-zero fraction, so it stays "2.5" and falls through to parseIntSafe's usual handling. Rounding or truncating it would hide real bad data. "2." has an empty fraction, which counts as all zeros, so it becomes "2". ".0" has its dot at index 0, which fails the dot > 0 test, so it is left for the parser to reject. "2.0.0" has "0.0" after its first dot, which contains a non-zero character, so it is not reduced either. "-1.0" becomes "-1". A negative number was already possible before, so I keep that behaviour. A blank or all-space value becomes the empty string, which the parser probably treats as invalid, just as it treats "   " now.

Here is a concrete case. With styleType " 2 ", the current code calls parseIntSafe(" 2 "), which probably falls back to its default. The new code calls parseIntSafe("2") and returns 2. With styleType "3.00", the current code probably gets the default, and the new code strips the zero fraction and returns 3. With "2", both return 2, because trimming changes nothing and there is no dot. That is why existing well-formed data keeps its view types.

Nothing outside this class needs to change. Callers read fields such as name, title, courseCategoryList, the prices and jump_url directly, and the adapter only calls getItemType through the MultiItemEntity contract. No field, annotation or public method signature changes, so the JSON format and every existing reader stay as they are. Nested entries in goods_list are CourseCategory objects too, so they get the same tolerance without extra work.

A unit test should build CourseCategory instances and set styleType directly. It should assert that "2", " 2 ", "2.0" and "2." all give the same result as "2". It should check that "2.5" and null give the same result as calling parseIntSafe on those raw values, so the change cannot quietly alter the fallback path. It should also cover "-1.0" giving the same as "-1".

@@ -77,6 +77,8 @@
     @SerializedName("teacherinfo")
     public CourseTeacherInfo courseTeacherInfo;
 
+    // View type for the multi-type list, sent as a string. getItemType tolerates surrounding
+    // whitespace and an all-zero fraction such as "2.0"; other values are parsed as they stand.
     public String styleType;
 
     @SerializedName("jump_url")
@@ -125,8 +127,35 @@
     @Override
     public int getItemType() {
         // CommonUtils.parseIntSafe turns the string into the view type, so "2" selects view type
-        // 2.
-        return CommonUtils.parseIntSafe(styleType);
+        // 2. The value is normalized first, so " 2 " and "2.0" select view type 2 as well.
+        return CommonUtils.parseIntSafe(normalizeStyleType(styleType));
+    }
+
+    /**
+     * Reduces the raw styleType to the plain integer text that parseIntSafe expects. Surrounding
+     * whitespace is dropped and a decimal form whose fraction is all zeros, such as "2.0" or "2.",
+     * keeps only its integer part. Other values are only trimmed; null stays null.
+     */
+    private static String normalizeStyleType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int dot = value.indexOf('.');
+        if (dot > 0) {
+            String fraction = value.substring(dot + 1);
+            boolean zeroFraction = true;
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    zeroFraction = false;
+                    break;
+                }
+            }
+            if (zeroFraction) {
+                value = value.substring(0, dot);
+            }
+        }
+        return value;
     }
 
     public boolean isWeiKe() {
